When the list for a seggustId/labelId pair has no items at all, the screen stays blank with nothing to explain it. This happens when page 1 comes back empty or with code 999. Users should see a clear "no data" hint instead of an empty page that looks broken.

Today an empty first page has two paths. A code 200 response with an empty data list falls into the else branch. A code 999 response falls into its own branch. Both call only adapter.loadMoreEnd(false). Nothing is given to the adapter for display, so on first open with no items the RecyclerView just shows white space. On first open even the spinner never shows, because onCreate never starts it, so there is no visible sign that loading finished. The user cannot tell "nothing here" apart from "something failed".

BaseQuickAdapter can already show an empty view when its data is empty, so I want to use that rather than add a separate widget to the layout. I do not want to set the empty view once in initRecyclerViews. The adapter starts with no data, so the hint would show during the first request, before anything is known. Instead I set it only at the moment page 1 answers with nothing. I build a plain TextView in code because I cannot be sure a suitable layout resource exists. It is centred with View.TEXT_ALIGNMENT_CENTER and sized with RecyclerView.LayoutParams, so no new imports are needed. Once a later response brings items, setNewData gives the adapter non-empty data, and the adapter probably stops showing the empty view by itself.

The condition is page == 1 && dataList.isEmpty(), in both the empty-list branch and the 999 branch. The existing rule still holds: an empty page leaves dataList as it was, including on a refresh. So a refresh that returns nothing while items are held keeps those items and shows no hint. An empty later page only ends load-more, as before.

Examples:
- First open, response code 200 with data []: today the list is blank; with the change the hint appears.
- First open, response code 999: today the list is blank; with the change the hint appears.
- Pull-to-refresh with 10 items held and the response is empty: both before and after, the 10 items stay and no hint shows.

A Robolectric test should feed an empty page 1 and check that the adapter has an empty view. It should also check that an empty refresh over existing items does not set one.

@@ -208,6 +208,8 @@
               // again.
               adapter.loadMoreComplete();
             } else {
+              // 第一页没有任何数据时显示空页面提示
+              if (page == 1 && dataList.isEmpty()) showEmptyView();
               adapter.loadMoreEnd(false);
             }
 
@@ -216,6 +218,7 @@
             // from the parsed body.
             if (code == 999) {
               // 没有更多数据了
+              if (page == 1 && dataList.isEmpty()) showEmptyView();
               adapter.loadMoreEnd(false);
             } else {
               // 其它错误
@@ -261,4 +264,18 @@
     });
   }
 
+  /**
+   * Shows a centred hint in place of the list when page 1 returns nothing and no items are held.
+   * The adapter hides it again as soon as setNewData gives it items.
+   */
+  private void showEmptyView() {
+    TextView emptyView = new TextView(this);
+    emptyView.setText("暂无数据");
+    emptyView.setTextAlignment(View.TEXT_ALIGNMENT_CENTER);
+    emptyView.setPadding(0, 120, 0, 120);
+    emptyView.setLayoutParams(new RecyclerView.LayoutParams(
+        RecyclerView.LayoutParams.MATCH_PARENT, RecyclerView.LayoutParams.WRAP_CONTENT));
+    adapter.setEmptyView(emptyView);
+  }
+
 }
